The list of base-animal sizes describes each of its columns in several separate places: the select clause, the width table, the column count and the heading lookup. They agree only because somebody keeps them in the same order by hand, so moving or adding a column can silently put a value under the wrong heading. The search parameters have the same problem, since they are created and read by bare position numbers. Each column and each parameter should be described once, with everything else following from that. The query text, parameter names and order, widths, headings and out-of-range behaviour must stay as they are.

The lookup works by position throughout. getQuery selects five values in a fixed order, getColumnWidth indexes an array of five numbers, getColumnCount returns the literal 5, and getColumnName switches over the cases 0 to 4. Nothing ties these four together. They are correct today, but only because each was written with the others in mind.

The failure I worry about is a quiet one. If somebody swaps the size and base-animal expressions in the select and forgets the switch, nothing fails to compile and nothing throws: both are strings of the same shape and both columns are 100 wide. The user simply reads a base animal under the TAMANHO heading. Adding a sixth value to the select without raising the count is just as silent, because the view still reports 5 columns.

The parameters have a smaller version of the same weakness. getParameters fills slots 0 to 3, and getQuery then asks parameters[0], parameters[1], parameters[2] and parameters[3] whether they hold a value. The reader has to go back to the other method to learn that slot 2 is the base animal. Inserting a parameter in the middle would attach the later conditions to the wrong values.

So I want one declaration per column and one per parameter, with the positions derived from the declaration order. An enum fits both: it has a defined order, a count through values(), and room for attributes. Coluna carries the HQL expression, the width and the message key of the heading. Parametro carries only the name handed to LookupParameter.

I consider plain integer constants for the positions, which would be shorter. They would make the switch and the conditions more readable, but the select clause, the width array and the count would remain separate lists that somebody must keep aligned. That names the positions without removing the duplication. Five parallel arrays would have the same fault. The enum removes the chance to disagree, at the price of a somewhat longer declaration.

For the parameters I deliberately stop at the name. The HQL conditions could live in Parametro too, but they are not uniform: the name filter applies only when no identifier is given, while the base-animal and size conditions are added independently. Pushing that into a table would need a rule for exclusivity, and the if and else in getQuery states it more plainly. I therefore keep the conditions where they are and only replace the numbers with names, through a small isInformado method.

The query text should not move at all. The present select starts with "select taab.idTamanhoAnimalBase " and continues with "     , taab.nmTamanhoAnimalBase ". Coluna.getSelect begins with "select ", puts "     , " before every expression except the first, and a space after each one, which gives the same characters. The three joined columns share codigoENome, which returns an opening parenthesis, the code, " || '-' ||  " with its two trailing spaces, the name and a closing parenthesis. For the size this yields (tama.cdDetalheCaracteristica || '-' ||  tama.nmDetalheCaracteristica), exactly as today. The odd spacing means nothing to HQL, but preserving it lets me compare whole strings.

Taking column 3 as an example, the present lines give width 100 from the array and the ANIMAL_BASE message from the switch, and the fourth selected expression is the anba one. Under the new lines all three come from Coluna.ANIMAL_BASE, whose ordinal is 3: width 100, key ANIMAL_BASE, the same anba expression. Column 1 likewise keeps 150 and DESCRICAO. getColumnCount still returns 5, now as the length of values().

The out-of-range cases differ between the two view methods, and I keep that difference. getColumnWidth(5) throws ArrayIndexOutOfBoundsException today because it indexes the array directly; indexing Coluna.values() throws the same exception. getColumnName(5) falls into the default case and returns null, so the new method checks the bounds first and returns null for 5 and for -1 alike. Without that check the heading method would start to throw, which a caller could notice.

The heading is another place where a careless version would change behaviour. It is tempting to store the translated text in the enum constant, but constants are created once, when the class initializes. Today DefaultMessages.get runs on every call to getColumnName, and its answer may well depend on the language of the current user. So Coluna stores only the key, and the lookup of the text stays in getColumnName.

On the parameter side, getParameters still builds the array lazily on the first call and returns the same array afterwards; only the filling becomes a loop over Parametro.values(). The order is identifier, filter, then the two names held by PARAMETER_ANIMAL_BASE and PARAMETER_TAMANHO, as before. Those public constants keep their names and values, since other code probably uses them to supply values. With only the base animal supplied, getQuery adds just " and taab.animalBase = :animalBase " today, and it does the same through isInformado(Parametro.ANIMAL_BASE).

One limitation I leave alone: getQuery reads the parameters field directly, so it fails with a NullPointerException if getParameters has never run. isInformado reads the same field and keeps that precondition. Relaxing it would be a separate decision about how the lookup may be called, and it has nothing to do with keeping the columns in step.

Both enums are private and nested. No type outside the class needs them, and the nested view class can still read their fields. They do become the one place whose order matters, so their comments should say so. A new column may also need a join in getQuery, because an expression like prod.cdProduto only works while that alias exists; the comment on Coluna should mention that exception rather than promise that one line is always enough.

A test should pin the complete query string with no values set, then with the identifier and the filter both set, where only the identifier condition may appear, and with the base animal and size together. It should check the four parameters in order, and for each column from 0 to 4 its width and heading, as well as the count of 5. Finally it should ask for column 5 in both methods, expecting the exception from the width and null from the heading. Comparing the literal query text matters most, since it shows that generating the select changes nothing the database layer receives.

@@ -28,6 +28,64 @@
     public static final String PARAMETER_ANIMAL_BASE = "animalBase";
     public static final String PARAMETER_TAMANHO = "tamanho";
 
+    /**
+     * The columns of the list, in the order in which they are selected and shown. Each one holds
+     * its HQL expression, its width and the message key of its heading. A new column is declared
+     * only here, apart from any join in getQuery that its expression needs.
+     */
+    private enum Coluna {
+
+        CODIGO("taab.idTamanhoAnimalBase", 25, "CODIGO"),
+        DESCRICAO("taab.nmTamanhoAnimalBase", 150, "DESCRICAO"),
+        TAMANHO(codigoENome("tama.cdDetalheCaracteristica", "tama.nmDetalheCaracteristica"), 100, "TAMANHO"),
+        ANIMAL_BASE(codigoENome("anba.cdDetalheCaracteristica", "anba.nmDetalheCaracteristica"), 100, "ANIMAL_BASE"),
+        PRODUTO(codigoENome("prod.cdProduto", "prod.nmProduto"), 100, "PRODUTO");
+
+        private final String expressao;
+        private final int largura;
+        private final String titulo;
+
+        private Coluna(String expressao, int largura, String titulo) {
+            this.expressao = expressao;
+            this.largura = largura;
+            this.titulo = titulo;
+        }
+
+        // Code and name are joined with a dash; for example, code 10 and name Grande give
+        // 10-Grande.
+        private static String codigoENome(String codigo, String nome) {
+            return "(" + codigo + " || '-' ||  " + nome + ")";
+        }
+
+        private static String getSelect() {
+            StringBuilder select = new StringBuilder("select ");
+            for (Coluna coluna : values()) {
+                if (coluna.ordinal() > 0) {
+                    select.append("     , ");
+                }
+                select.append(coluna.expressao).append(" ");
+            }
+            return select.toString();
+        }
+    }
+
+    /**
+     * The parameters of the lookup, in the order in which getParameters returns them.
+     */
+    private enum Parametro {
+
+        IDENTIFIER("identifier"),
+        FILTER("filter"),
+        ANIMAL_BASE(PARAMETER_ANIMAL_BASE),
+        TAMANHO(PARAMETER_TAMANHO);
+
+        private final String nome;
+
+        private Parametro(String nome) {
+            this.nome = nome;
+        }
+    }
+
     private LookupParameter[] parameters;
 
     public TamanhoAnimalBaseLookup() {
@@ -49,11 +107,11 @@
     @Override
     public LookupParameter[] getParameters() {
         if (this.parameters == null) {
-            this.parameters = new LookupParameter[4];
-            this.parameters[0] = new LookupParameter("identifier");
-            this.parameters[1] = new LookupParameter("filter");
-            this.parameters[2] = new LookupParameter(PARAMETER_ANIMAL_BASE);
-            this.parameters[3] = new LookupParameter(PARAMETER_TAMANHO);
+            Parametro[] parametros = Parametro.values();
+            this.parameters = new LookupParameter[parametros.length];
+            for (Parametro parametro : parametros) {
+                this.parameters[parametro.ordinal()] = new LookupParameter(parametro.nome);
+            }
         }
         return this.parameters;
     }
@@ -61,13 +119,8 @@
     @Override
     public String getQuery() {
         StringBuilder hql = new StringBuilder("");
-        hql.append("select taab.idTamanhoAnimalBase ");
-        hql.append("     , taab.nmTamanhoAnimalBase ");
-        // Code and name are joined with a dash; for example, code 10 and name Grande give
-        // 10-Grande.
-        hql.append("     , (tama.cdDetalheCaracteristica || '-' ||  tama.nmDetalheCaracteristica) ");
-        hql.append("     , (anba.cdDetalheCaracteristica || '-' ||  anba.nmDetalheCaracteristica) ");
-        hql.append("     , (prod.cdProduto || '-' ||  prod.nmProduto) ");
+        // The aliases used by the columns are defined by the from clause and the joins below.
+        hql.append(Coluna.getSelect());
         hql.append(" from TamanhoAnimalBase as taab ");
         // The inner joins drop any record that lacks a base animal or a size, while the left join
         // on product keeps records that have no product.
@@ -77,23 +130,28 @@
         // Only records in situation A are listed, whatever filters are added below.
         hql.append(" where taab.dmSituacao = 'A' ");
         // obter todos os filtros
-        if (this.parameters[0].getValue() != null) {
+        if (isInformado(Parametro.IDENTIFIER)) {
             // An identifier matches the id exactly, and the name filter is then ignored.
             hql.append(" and taab.idTamanhoAnimalBase = :identifier ");
-        } else if (this.parameters[1].getValue() != null) {
+        } else if (isInformado(Parametro.FILTER)) {
             hql.append(" and taab.nmTamanhoAnimalBase like :filter ");
         }
         // These two filters compare the associations themselves, and they combine with each other
         // and with the id or name condition.
-        if (this.parameters[2].getValue() != null) {
+        if (isInformado(Parametro.ANIMAL_BASE)) {
             hql.append(" and taab.animalBase = :animalBase ");
         }
-        if (this.parameters[3].getValue() != null) {
+        if (isInformado(Parametro.TAMANHO)) {
             hql.append(" and taab.tamanho = :tamanho ");
         }
         hql.append(" order by taab.idTamanhoAnimalBase ");
 
         return hql.toString();
+    }
+
+    // Like getQuery, this needs getParameters to have run before.
+    private boolean isInformado(Parametro parametro) {
+        return this.parameters[parametro.ordinal()].getValue() != null;
     }
 
     @Override
@@ -130,15 +188,13 @@
 
         @Override
         public int getColumnWidth(int column) {
-            // There is one width per column, in select order; an index outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            int[] columnWidth = { 25, 150, 100, 100, 100 };
-            return columnWidth[column];
+            // An index that matches no column throws ArrayIndexOutOfBoundsException.
+            return Coluna.values()[column].largura;
         }
 
         @Override
         public int getColumnCount() {
-            return 5;
+            return Coluna.values().length;
         }
 
         @Override
@@ -150,20 +206,13 @@
 
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-            case 0:
-                return DefaultMessages.get("CODIGO");
-            case 1:
-                return DefaultMessages.get("DESCRICAO");
-            case 2:
-                return DefaultMessages.get("TAMANHO");
-            case 3:
-                return DefaultMessages.get("ANIMAL_BASE");
-            case 4:
-                return DefaultMessages.get("PRODUTO");
-            default:
+            Coluna[] colunas = Coluna.values();
+            // Unlike the width, the heading of an index that matches no column is null.
+            if (column < 0 || column >= colunas.length) {
                 return null;
             }
+            // The column holds only the key, so the text is looked up on every call.
+            return DefaultMessages.get(colunas[column].titulo);
         }
 
         @Override
